The manufacturer entity repeats the same small steps in several places. Creating the embedded SystemInfo when it is missing is written out separately in the hard-delete check, in the record-type status setter and in the transaction-code setter. Both audit overloads separately rebuild the audit object and choose between recording a creator or an updater. The status setter also maps a record type to a number by hand instead of reusing the raw-status setter. Each of these rules should live in one place, so that a later change touches one spot. Nothing a caller sees should change.

Today three methods start with the same three lines, "if systemInfo is null, make a new SystemInfo". They are `isHardDelete`, `setSystemInformation(RECORD_TYPE)` and `setSystemTxnCode`. `isHardDelete` then wraps a single comparison in an if that returns true or false. The two `setEntityAudit` overloads each rebuild `entityAudit` when it is null. Each then branches between `setCreatedBy` and `setUpdatedBy`. The only difference is where the "is this new" decision comes from: the three-argument form uses `recordType == RECORD_TYPE.ADD`, and the two-argument form uses a null primary key. `setSystemInformation(RECORD_TYPE)` writes 0 or 1 into `systemInfo` itself, even though the `Integer` overload next to it already does exactly that write.

The duplication matters because these are the entity's lifecycle rules: who created a record, who touched it, and what status it carries. If the creator/updater rule or the SystemInfo creation changes, every copy has to change the same way, and nothing forces that.

My plan is two private helpers. `ensureSystemInfo()` creates the embedded SystemInfo if it is missing and returns it. `recordAuditUser(boolean isNew, String userId)` rebuilds the audit object if needed and records the user as creator or updater.

With those helpers, `isHardDelete` shrinks to one expression, `ensureSystemInfo().getActiveStatus() == -1`. `setSystemTxnCode` calls `setTxnAccessCode` on the returned object. `setSystemInformation(RECORD_TYPE)` ensures SystemInfo exists and then hands `recordType == RECORD_TYPE.DELETE ? 0 : 1` to the `Integer` overload. The int result of that ternary boxes to `Integer`; the enum overload cannot take it, so the call resolves without ambiguity.

I keep the helpers private and name them so they do not look like bean getters or setters. That matters because the class is serialized with Jackson and mapped with JPA, and neither should pick the helpers up as properties.

I could also route the two-argument `setEntityAudit` through `setSystemInformation(RECORD_TYPE.ADD)` to get rid of its direct `systemInfo.setActiveStatus(1)`. I am not doing that. It would quietly add a null guard that this method does not have today, which is a behaviour change rather than a refactor. For the same reason, the `Integer` overload of `setSystemInformation` and `isEntityValidated` keep touching `systemInfo` directly. The two-argument overload computes `isNew` once from `getPrimaryKey()`, passes it to the helper, and sets status 1 only when it is true. Calls happen in the same order as now: creator first, then status.

The println in the three-argument overload stays exactly where it is, and so do the existing comments. The comment saying the overloads rebuild a nulled audit object is still true, because the helper does that rebuild.

Some examples, which give the same results before and after:
- `setEntityAudit(0, "u1", RECORD_TYPE.DELETE)` on a record whose `entityAudit` was nulled: a fresh EntityAudit gets updatedBy "u1", and the status becomes 0.
- `setEntityAudit(0, "u1")` on an instance with a null `manufacturerid`: createdBy is "u1" and the status is 1.
- The same call with `manufacturerid` "m1": only updatedBy becomes "u1", and the status is untouched.
- `isHardDelete()` with status -1 gives true; with status 0 it gives false.
- `isHardDelete()` with systemInfo null creates a SystemInfo and compares its default status, as it does now.

A test should pin down these cases. For the three-argument overload: ADD sets only createdBy, UPDATE sets only updatedBy with status 1, and DELETE gives status 0. For the two-argument overload: the creator/updater split on a null versus non-null id, and the status staying unchanged for an existing id. `isHardDelete` and `setSystemTxnCode` should each be checked after `setSystemInfo(null)`, to confirm that SystemInfo is still recreated.

@@ -142,13 +142,7 @@
 	// SystemInfo is created as a side effect.
 	@JsonIgnore
 	public boolean isHardDelete() {
-		if (systemInfo == null) {
-			systemInfo = new SystemInfo();
-		}
-		if (systemInfo.getActiveStatus() == -1) {
-			return true;
-		}
-		return false;
+		return ensureSystemInfo().getActiveStatus() == -1;
 	}
 
 	// The answer comes from the attached validator; if none is attached,
@@ -179,26 +173,28 @@
 	public void setEntityAudit(int customerId, String userId,
 			CommonEntityInterface.RECORD_TYPE recordType) {
 		System.out.println("Setting logged in user info for " + recordType);
-		if (entityAudit == null) {
-			entityAudit = new EntityAudit();
-		}
-		if (recordType == RECORD_TYPE.ADD) {
-			entityAudit.setCreatedBy(userId);
-		} else {
-			entityAudit.setUpdatedBy(userId);
-		}
+		recordAuditUser(recordType == RECORD_TYPE.ADD, userId);
 		setSystemInformation(recordType);
 	}
 
 	// Uses the null id as the sign of a new record. A new record gets a creator and activeStatus
 	// 1; otherwise only the updater changes and the status is left alone.
 	public void setEntityAudit(int customerId, String userId) {
+		boolean isNew = this.getPrimaryKey() == null;
+		recordAuditUser(isNew, userId);
+		if (isNew) {
+			systemInfo.setActiveStatus(1);
+		}
+	}
+
+	// Rebuilds the audit object if it was nulled, then records userId as creator for a new
+	// record or as updater otherwise.
+	private void recordAuditUser(boolean isNew, String userId) {
 		if (entityAudit == null) {
 			entityAudit = new EntityAudit();
 		}
-		if (this.getPrimaryKey() == null) {
+		if (isNew) {
 			entityAudit.setCreatedBy(userId);
-			systemInfo.setActiveStatus(1);
 		} else {
 			entityAudit.setUpdatedBy(userId);
 		}
@@ -216,14 +212,8 @@
 	
 	@JsonIgnore
 	public void setSystemInformation(RECORD_TYPE recordType) {
-		if (systemInfo == null) {
-			systemInfo = new SystemInfo();
-		}
-		if (recordType == RECORD_TYPE.DELETE) {
-			systemInfo.setActiveStatus(0);
-		} else {
-			systemInfo.setActiveStatus(1);
-		}
+		ensureSystemInfo();
+		setSystemInformation(recordType == RECORD_TYPE.DELETE ? 0 : 1);
 	}
 
 	// Writes the raw status with no mapping from a record type; this is where a value such as -1
@@ -245,10 +235,15 @@
 	// Ensures SystemInfo exists, then stores the transaction access code in it.
 	@JsonIgnore
 	public void setSystemTxnCode(Integer transactionAccessCode) {
+		ensureSystemInfo().setTxnAccessCode(transactionAccessCode);
+	}
+
+	// Creates the embedded SystemInfo if it is missing and returns it.
+	private SystemInfo ensureSystemInfo() {
 		if (systemInfo == null) {
 			systemInfo = new SystemInfo();
 		}
-		systemInfo.setTxnAccessCode(transactionAccessCode);
+		return systemInfo;
 	}
 
 	// Every pair compares as 0, so a stable sort with this comparator keeps the original order.
